All HTTP failures come out of the error mapper as the same thing: code 1003, the message "网络错误", and "retryable". The HTTP status is read and then thrown away. A 401 or 404 is retried by every screen that checks retryability, even though it will fail the same way each time. The user also sees a generic network message for what is really an auth or missing-resource problem.

HTTP errors should keep code 1003 but carry their status and any Retry-After hint from the server. Their message should reflect the status. Only statuses that can plausibly succeed later should count as retryable.

Today the first branch of `toApiException` handles `HttpException`. It casts the throwable and builds an `ApiException` with code 1003. It calls `httpException.code()` as a bare statement and ignores the result, then sets the message to "网络错误". The comment above says so: every HttpException maps to 1003 with the same message, whatever its details. `isRetryable()` then treats 1003 like connect, unknown host and timeout failures and returns true for it. Nothing about the HTTP status reaches the caller. The one line that reads it throws the value away.

This matters because retry decisions across the app go through `isRetryable()`. The search, share, menu, tips, VIP and tree screens all gate their retry on `instanceof ApiException && isRetryable()`. For a 404 or a 401, that means retrying a request whose outcome cannot change. The user is shown "网络错误" for something that is not a network problem at all. For a 429 or a 503, the server may say how long to wait in a Retry-After header, and that hint is lost as well.

I want to keep code 1003 for every HTTP failure. The numeric codes are the mapper's contract with the rest of the program, and callers or saved analytics may probably switch on them. Splitting 1003 into several new codes would quietly change what those comparisons see. The status is better carried alongside the code: a new public `httpCode` field on `ApiException`, which is 0 for anything that did not come from an `HttpException`. Next to it goes a `retryAfterSeconds` field that defaults to -1. Both follow the class's existing style of public fields with short Chinese javadoc.

In the HTTP branch, the status is read once into a local and stored on the exception. The message comes from a small private helper that switches on the status. I add dedicated texts for 400, 401, 403, 404, 408 and 429, and "服务器错误" for the 5xx range. Any other status falls back to the existing "网络错误", with its original trailing comment kept. That way a status I have not singled out, such as a 3xx that slipped through or a 418, still shows what users see today.

The Retry-After hint comes from a second private helper. It asks the `HttpException` for its `retrofit2.Response` and can return null, which Retrofit allows, for example after the exception is serialized. It then reads the header by name and parses it as whole seconds. Retry-After can also be an HTTP-date. Handling that form would mean pulling in date parsing that nothing in this class uses, and for a mobile client a date-valued hint is rare enough that "no usable hint" is the honest answer. So a missing response, a missing header, a non-numeric value or a negative number all give -1. A `NumberFormatException` is caught locally rather than allowed to escape the mapper. The mapper must never throw while converting an error. The `Response` type gets its own import, alongside the existing `retrofit2.HttpException` import.

For retryability I considered deriving it only from the message, or adding more numeric codes. Both are worse than checking the stored status directly. `isRetryable()` keeps its existing list for 1002, 1007 and 1006. For 1003 it defers to a small static check: 408, 429 and anything from 500 to 599 are retryable, as is status 0. That last case covers an `ApiException` with code 1003 that did not come from an `HttpException`. One example is a `ServerException` whose server-side code happens to be 1003, which the mapper passes through unchanged. Such an exception has `httpCode` 0, and treating it as retryable keeps exactly today's answer for it. The comments above and inside `isRetryable()` need rewording, because they currently list "network" errors as retryable without qualification. The inline example gains an HTTP 404 as a non-retryable case.

Here is an `HttpException` for a 404 with no Retry-After header. Today it gives code 1003, message "网络错误", and `isRetryable()` true. Afterwards it gives code 1003, `httpCode` 404, message "请求的资源不存在", `retryAfterSeconds` -1, and `isRetryable()` false. Here is a 503 whose response carries "Retry-After: 30". Today it gives 1003, "网络错误" and retryable. Afterwards it gives 1003, `httpCode` 503, "服务器错误", `retryAfterSeconds` 30, and still retryable. A `SocketTimeoutException` is untouched: 1006, "连接超时", retryable, `httpCode` 0. An `SSLHandshakeException` still maps to 1005.

The ordering of the type checks does not change. The HTTP branch stays first, and `ServerException` stays second. The parse exceptions and the IOException subclasses still sit ahead of the IOException catch-all, so the header comment's reasoning about order still holds. I extend that comment with a sentence saying that an HttpException always gets 1003 but keeps its status and Retry-After seconds, and that its message and retryability follow the status.

Callers that check `isRetryable()` will notice one thing: HTTP responses other than 408, 429 and 5xx stop being retried. That is the point of the task, and it is the difference the task asks for. The other visible difference is the user-facing message for the statuses that now have their own text. All existing call sites still compile. They only use `instanceof ApiException`, the `code` field and `isRetryable()`, and none of those signatures change. The constructor stays `(Throwable, int)`. `getMessage()` still returns the public `message` field.

Edge cases: a status of exactly 500 and 599 are both inside the retryable range, and 600 is not, though no real server should send it. Status 0 only arises for non-HTTP exceptions, since Retrofit never builds an `HttpException` without a response status. "Retry-After: 0" is a valid hint meaning "now" and is kept as 0 rather than turned into -1. Surrounding whitespace in the header value is trimmed before parsing.

Tests should pin down four behaviours. A 404 is 1003 with `httpCode` 404 and is not retryable. A 503 with a numeric Retry-After is retryable and carries the parsed seconds. An HTTP-date Retry-After yields -1. A `ServerException` with code 1003 stays retryable with `httpCode` 0. The existing assertions for timeout and certificate mapping should keep passing unchanged.

@@ -4,7 +4,9 @@
  * SSL, timeout and Jackson parse exceptions all extend IOException, so they must come before the
  * IOException catch-all. A ServerException keeps its own code and message. The other cases use
  * fixed codes: 1000 unknown, 1001 parse, 1002 connect, 1003 HTTP, 1005 certificate, 1006 timeout,
- * 1007 unknown host, 1008 other I/O, 1010 IllegalStateException.
+ * 1007 unknown host, 1008 other I/O, 1010 IllegalStateException. An HttpException always gets
+ * 1003, but its status code and any Retry-After seconds are kept on the ApiException, and its
+ * message and retryability follow the status.
  */
 package app.network;
 
@@ -23,16 +25,20 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ErrorMapper {
     public static ApiException toApiException(Throwable t) {
         ApiException ex;
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
-            // Every HttpException maps to 1003 with the same message, whatever its details.
+            // Every HttpException keeps code 1003; the HTTP status decides the message and,
+            // through httpCode, whether the request is worth retrying.
+            int status = httpException.code();
             ex = new ApiException(t, 1003);
-            httpException.code();
-            ex.message = "网络错误";  //均视为网络错误
+            ex.httpCode = status;
+            ex.retryAfterSeconds = retryAfterSeconds(httpException);
+            ex.message = httpMessage(status);
         } else if (t instanceof ServerException) {
             ServerException resultException = (ServerException) t;
             // The server's code and message are passed through as they are, and the
@@ -73,6 +79,53 @@
     }
 
     /**
+     * Message shown for an HTTP status. Statuses without a dedicated text keep the general
+     * network error message.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 429:
+                return "请求过于频繁";
+            default:
+                if (status >= 500 && status < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";  //均视为网络错误
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Returns -1 when the response is not
+     * available, the header is absent, or it uses the HTTP-date form.
+     */
+    private static long retryAfterSeconds(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * getMessage returns the public message field rather than the cause's text. It is null unless
      * the field has been assigned.
      */
@@ -85,6 +138,14 @@
          * 错误信息
          */
         public String message;
+        /**
+         * HTTP 状态码，非 HTTP 错误时为 0
+         */
+        public int httpCode;
+        /**
+         * Retry-After 秒数，未给出时为 -1
+         */
+        public long retryAfterSeconds = -1;
 
         public ApiException(Throwable throwable, int code) {
             super(throwable);
@@ -96,11 +157,21 @@
             return message;
         }
 
-        // Connection, network, unknown host and timeout errors
+        // Connection, unknown host and timeout errors, plus HTTP errors whose status suggests a
+        // later attempt can succeed: 408, 429 and 5xx. Other HTTP statuses such as 401 or 404
+        // fail the same way every time.
         public boolean isRetryable() {
             // For example, a SocketTimeoutException maps to 1006 and is retryable, while a parse
-            // error (1001) or an I/O error (1008) is not.
-            return code == 1002 || code == 1003 || code == 1007 || code == 1006;
+            // error (1001), an I/O error (1008) or an HTTP 404 (1003) is not.
+            if (code == 1003) {
+                return isRetryableHttpStatus(httpCode);
+            }
+            return code == 1002 || code == 1007 || code == 1006;
+        }
+
+        // Status 0 means the 1003 did not come from an HttpException and stays retryable.
+        private static boolean isRetryableHttpStatus(int status) {
+            return status == 0 || status == 408 || status == 429 || (status >= 500 && status < 600);
         }
     }
 
